The level-number remapping migration only reads the first currentLevelNumber it finds and then stamps that one mapped value over every currentLevelNumber in the user data. Any other field holding a different level is overwritten with the wrong number. It also gives up on valid JSON where whitespace sits around the colon, for example `"currentLevelNumber" : 7`, and reports that the pattern was not found. Each field should be remapped from its own old value through the existing table. Spacing around the colon should be accepted and left as it was.

One side effect to accept: a digit run too large for an int now fails in any field, not just the first.

Today the migration works in two separate passes over the raw text. `parseLevelNumber` runs a regex that finds the first `"currentLevelNumber":` followed directly by digits and parses those digits. `migrate` maps that single number and then calls `replaceAll` with a second, nearly identical pattern. That call writes the one mapped number into every occurrence. The comment inside `migrate` admits the result: text holding levels 4 and 9 ends up with both set to 6. For any document with more than one such field, the second and later values are thrown away and replaced with a level that was never theirs.

The cause is structural. The mapping is computed once, before the replacement, and the replacement string is a constant. To map each field from its own value, the replacement has to be computed per match. In plain Java that means looping with `Matcher.find()` and building the output with `appendReplacement` and `appendTail`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those methods only exist in newer Java versions. The code probably targets an older platform, given the deprecated `Date` constructor in `getVersionDate`.

A second weakness sits in the same regex. It requires the digits to follow the colon immediately. Pretty-printed or hand-edited JSON with `"currentLevelNumber" : 7` is valid, yet today the whole migration fails with "Regex pattern not found." I want one compiled pattern: `(\"currentLevelNumber\"\\s*:\\s*)([0-9]+)`. Group 1 holds the key, the colon and whatever whitespace surrounds it. Group 2 holds the digits. When writing back I emit group 1 unchanged followed by the new number, so compact input stays compact and spaced input keeps its spacing. Keeping the pattern in a static final field also stops it being compiled twice per call.

Here is a concrete input. Take `{"a":{"currentLevelNumber":4},"b":{"currentLevelNumber":9}}`. Today `parseLevelNumber` reads 4, `mapLevelNumber(4)` gives 6, and `replaceAll` writes 6 into both, giving `..."currentLevelNumber":6...` twice. With the per-match loop, the first match maps 4 to 6 and the second maps 9 to 17, so the output holds 6 and 17. A second input is `{"currentLevelNumber" : 7}`. Today the `find()` in `parseLevelNumber` fails and `MigrationException` is thrown. Under the new pattern, group 1 is `"currentLevelNumber" : ` and group 2 is `7`, which maps to 11, so the output is `{"currentLevelNumber" : 11}`.

I considered a lighter fix that keeps `replaceAll` and only loosens the regex. That leaves the main bug in place. I also considered parsing the JSON into objects and walking them. That would drag in a JSON library this class does not use, and it would change how the migration treats nesting. The header comment deliberately describes nesting as ignored, so a text-level approach stays consistent with the file's design. I also looked at rewriting `mapLevelNumber` as a lookup array. That is cosmetic and unrelated to the defect, so the switch stays. Its javadoc only gains a sentence saying it is applied to each field separately.

The error contract stays the same where it can. If no occurrence matches at all, `migrate` still throws `MigrationException` with the same message, "Regex pattern not found." I track this with a `found` flag set inside the loop and check it before `appendTail`. The old `matcher.groupCount() != 1` check goes away. The group count is fixed by the pattern, so that check could never fail once the pattern compiled. Negative values still never match, because `\\s*` is followed by `[0-9]+` and a minus sign stops the match. A negative field is therefore left untouched, and a document holding only negative levels still throws.

One behaviour does shift, and it belongs in the task. Before, only the first digit run went through `Integer.parseInt`. A later run too large for an int was silently overwritten by `replaceAll`. Now every run is parsed, so an oversized value in any field throws `NumberFormatException` out of `migrate`. I keep this rather than inventing a fallback. A fallback would also change what happens to an oversized first value, which today throws, and a number that large in this field signals corrupt data anyway. The comment in `parseLevelNumber` is rewritten to state this plainly. The method now takes the matched digit string rather than the whole document, since the search moves into `migrate`.

`Matcher.quoteReplacement` wraps the replacement text. Group 1 contains only quotes, letters, whitespace and a colon, and the number is plain digits, so nothing special is expected. Still, `appendReplacement` treats `$` and `\` in its argument as syntax, and quoting removes any chance of a surprise. Text outside the matches is copied verbatim by `appendReplacement` and `appendTail`, so the rest of the document comes through byte for byte as before.

The `migrate` signature, the class name and `getVersionDate` do not change. The migrator keeps constructing this class with no arguments, and the migrations test keeps chaining it with the clamp migration. For documents with a single compact field, which is probably the common case, the output is identical to today's. The header comment has to change, because its claim that all matching fields end up with the same value becomes false. It now says each field is mapped on its own and spacing around the colon is preserved.

A test should cover several cases. Two fields with different old levels must come out with their own mapped values, as in the 4 and 9 to 6 and 17 case. Spaced input such as `"currentLevelNumber" : 7` must become `"currentLevelNumber" : 11` with its spacing kept. A document without the field must still throw `MigrationException`. A single compact field, such as 25 mapping to 1, must give exactly the same string as before.

@@ -1,7 +1,7 @@
 /*
- * Finds the first currentLevelNumber in the raw user JSON text with a regex and maps it through a
- * fixed table. It then writes the mapped number over every occurrence of that field. Because it
- * works on text, object nesting is ignored, and all matching fields end up with the same value.
+ * Finds every currentLevelNumber field in the raw user JSON text with a regex and maps each one
+ * through a fixed table from its own old value, keeping any whitespace around the colon. Because
+ * it works on text, object nesting is ignored, but every field is remapped separately.
  */
 package com.zenvelix.magnetmaze.domain.migration;
 
@@ -13,10 +13,15 @@
 import java.util.regex.Pattern;
 
 public class RemapLevelNumberMigration implements Migration {
+    // Group 1 is the key together with the colon and any whitespace around it, group 2 is the
+    // run of level digits.
+    private static final Pattern LEVEL_NUMBER_PATTERN =
+            Pattern.compile("(\"currentLevelNumber\"\\s*:\\s*)([0-9]+)");
+
     /**
      * Old levels 2 to 20 map to higher numbers with gaps, and both 11 and 12 become 21. Levels 1,
      * 0 and anything above 20 fall to the default of 1. For example, 7 becomes 11 and 25 becomes
-     * 1.
+     * 1. It is applied to every currentLevelNumber field separately.
      */
     private int mapLevelNumber(int oldLevelNumber) {
         switch (oldLevelNumber) {
@@ -63,27 +68,30 @@
         }
     }
 
-    private int parseLevelNumber(String userJsonString) throws MigrationException {
-        // Only digits directly after the colon match. A space before the number or a negative
-        // value is not found, so the method throws MigrationException. A run of digits too large
-        // for an int makes parseInt throw NumberFormatException.
-        Pattern pattern = Pattern.compile("\"currentLevelNumber\":([0-9]+)");
-        Matcher matcher = pattern.matcher(userJsonString);
-        if (!matcher.find() || matcher.groupCount() != 1) {
-            throw new MigrationException("Regex pattern not found.");
-        }
-        String levelNumberString = matcher.group(1);
+    private int parseLevelNumber(String levelNumberString) {
+        // The pattern only lets digits through, so a negative value is never matched and stays
+        // as it is. A run of digits too large for an int, in any field, makes parseInt throw
+        // NumberFormatException.
         return Integer.parseInt(levelNumberString);
     }
 
     @Override
     public String migrate(String userJsonString) throws MigrationException {
-        int levelNumber = parseLevelNumber(userJsonString);
-        int newLevelNumber = mapLevelNumber(levelNumber);
-
-        // Every occurrence takes the value mapped from the first one, so text holding levels 4 and
-        // 9 ends with both set to 6.
-        return userJsonString.replaceAll("\"currentLevelNumber\":[0-9]+", "\"currentLevelNumber\":" + newLevelNumber);
+        Matcher matcher = LEVEL_NUMBER_PATTERN.matcher(userJsonString);
+        StringBuffer migrated = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            // Each occurrence is mapped from its own old value, so text holding levels 4 and 9
+            // ends with 6 and 17. The key and its spacing are written back unchanged.
+            int newLevelNumber = mapLevelNumber(parseLevelNumber(matcher.group(2)));
+            matcher.appendReplacement(migrated, Matcher.quoteReplacement(matcher.group(1) + newLevelNumber));
+        }
+        if (!found) {
+            throw new MigrationException("Regex pattern not found.");
+        }
+        matcher.appendTail(migrated);
+        return migrated.toString();
     }
 
     @Override
